Loading the cached upgrade records tolerates a missing app status service, but a missing package manager service makes the whole load fail. One unregistered interface should not cost callers every record. Keep the affected items with their source as stored, and log a warning that says which interface and package are concerned.

The loop in loadCache makes two interface bus calls for an item with a package name whose app is not stopped. The lookup of IAppStatusManage is guarded: a NotRegisterExecption becomes a warning and the loop carries on. The call right after it, to IPackageManagerUtil, sits outside that guard. It goes through the same InterfaceBusManager.callMethod, so it probably fails in the same way when its interface is not registered. The exception then leaves the loop and the method, and the caller gets no list at all, although the rows are already read.

I want the second call to be as tolerant as the first. Moving it into the existing try block is the shortest route, but a failure there would be logged as "please register IAppStatusManage", which points at the wrong interface. It needs its own catch, and a small private method keeps the loop readable. I catch only NotRegisterExecption, so any other failure in updateApkSource still surfaces. One side effect is that a NotRegisterExecption raised inside updateApkSource for some other interface is caught too; the logged exception text should help to tell that apart.

Take one item with package a.b that is not stopped, and IPackageManagerUtil unregistered. Today the exception passes through loadCache and nothing is returned. Afterwards the warning names IPackageManagerUtil and a.b, the item stays in the list with the source it was loaded with, and the size line is logged before the list is returned. With the interface registered, updateApkSource receives the same item as before.

The warning repeats for every item that reaches the call, which matches how the status warning behaves, so I accept that. GameReserveUpgradeCache extends this class, and a private helper leaves its contract alone. A test should pin down that a load of two items with the interface missing returns both, and that an unrelated runtime exception from updateApkSource still propagates.

@@ -85,12 +85,25 @@
                     } catch (NotRegisterExecption e) {
                         FastAppLogger.warn(TAG, "please register IAppStatusManage: " + e.toString());
                     }
-                    InterfaceBusManager.callMethod(IPackageManagerUtil.class).updateApkSource(item);
+                    updateSource(item);
                 }
             }
         }
         FastAppLogger.info(TAG, getInfoClass().getSimpleName() + "--getInfos FromCache size:" + list.size());
         return list;
+    }
+
+    /**
+     * Asks IPackageManagerUtil to update the source of the item. If that interface is not
+     * registered, the item keeps the source it was loaded with and the load goes on.
+     */
+    private void updateSource(ApkUpgradeInfo item) {
+        try {
+            InterfaceBusManager.callMethod(IPackageManagerUtil.class).updateApkSource(item);
+        } catch (NotRegisterExecption e) {
+            FastAppLogger.warn(TAG, "please register IPackageManagerUtil, source not updated for "
+                    + item.getPackage_() + ": " + e.toString());
+        }
     }
 
     @Override
